In the portrait chooser, an entry with pid 0 is meant to be a blank slot, but a recycled cell that turns into one is only made invisible. It keeps the click handler, the life and defense numbers and the action label state of the portrait it showed before, so a click that still reaches the cell can submit a portrait that is no longer there. A blank slot should offer no choice and hold none of those values. It must keep its space in the layout, and real portraits must look and behave as they do now.

When `getView` finds a pid of 0, the only thing it does to the cell is set `rootView` to `View.INVISIBLE`. Everything else that a binding puts on a cell happens in the other branch: the image, the life text, the defense text, the action label and a new `PortraitClickListener`. A cell that goes from a portrait to a blank slot therefore looks empty while it is still wired to the portrait it had before.

The listener is the part that matters. It is built from the row and its bean, and it submits the choice of that bean. Hiding the view does not detach it. Android does not start a new touch on an invisible view, so in ordinary use the stale listener is mostly out of reach, which is probably why nobody would spot this by tapping around. What visibility does not cover is a click that is already under way. As far as I know, a view that has received the down event goes on receiving the rest of the gesture even if it turns invisible in between, and a direct `performClick` does not look at visibility either. If the data refreshes while a finger is down, the old portrait can still be submitted.

There is a quieter cost as well. `PortraitClickListener` holds its `owner`, the `PortraitChooseAdapter` that created it. As long as the hidden cell keeps that listener, it keeps the old row and its bean alive for no purpose. Dropping the listener solves this along with the wrong submission.

Take a cell first bound to a bean with pid 7, life 3 and a defense of 12, and then bound to a bean with pid 0. Under the present lines the second binding leaves the cell invisible, with "3" and "12" still in the two text views and a listener that still submits pid 7. With the new behaviour the same second binding leaves it invisible with both texts empty, the action label blank and no click listener. If the cell is then bound to a bean with pid 9, life 5 and a defense of 20, it becomes visible, shows "5" and "20" and carries a listener for pid 9, and that last step is the same before and after.

I considered having the click handler check for the situation itself, by ignoring a click when its cell is hidden. That would treat the symptom in another class, leave the old row referenced, and make the listener responsible for knowing how cells are recycled. The binding code is where the cell changes its meaning, so that is where the old meaning should be taken off. I also prefer not to switch to `View.GONE`: the comment in the hide branch says that `INVISIBLE` is chosen to keep the neighbours from shifting, and `GONE` would not detach the listener anyway.

The clearing belongs with the holder, since `PortraitRowHolder` owns the views concerned. I give it `clearPortrait`, which drops the listener, empties the two number views and resets the action label. The portrait branch already resets that label with two calls of its own, a transparent background and a null text. Both branches now need exactly this, so I put it in `clearAction` and let each use it. The portrait branch thus does the same to the label as before, at the same point in the binding.

One detail is tempting to get wrong. Besides passing null to `setOnClickListener`, I could also call `setClickable(false)`. I leave that out on purpose. If a press is in progress, the view's own touch handling needs to see the release to take the pressed state off again, and a view that has stopped being clickable may skip that step and come back looking pressed when it is next shown. A clickable view with no listener finishes the gesture normally and simply has nothing to run. Since the view is invisible, staying clickable does not make it catch fresh taps.

The picture is the one thing I do not clear. The row only ever talks to `portraitView` through `loadImage`, with a transparent drawable as its second argument, and I would have to check how that method treats a missing address before using it to blank the view. The image cannot be seen while the cell is hidden and it submits nothing, and the next portrait binding calls `loadImage` again. That makes it a poor reason to lean on library behaviour I have not verified.

A few other cases need to hold. A fresh cell whose first binding has pid 0 has no listener to lose, and clearing it is harmless. Binding pid 0 twice in a row gives the same result as once. A cell that goes straight from one portrait to another never passes through the blank branch, and its listener is replaced by the new one exactly as today, so I leave that path alone.

Nothing changes for code that builds these rows. `NiuwaCommonAdapter` constructs the row from a context, a bean and a type value, and that constructor is not involved. The holder is a private class, so its two new methods stay internal. The comments do need attention: the description at the top of the file says only that a pid of 0 hides the cell, and it should say that the cell is emptied too, while the note in the portrait branch should mention that the numbers and the listener are put back there.

A test should reuse a single cell through the sequence portrait, blank, portrait. After the blank step it should assert that the root is `INVISIBLE`, that `performClick` returns false because there is no listener, and that the life and defense texts are empty. After the last step it should assert that the root is visible, that the numbers belong to the second portrait and that a click submits the second pid and not the first. The middle assertions are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable portrait cell in a chooser. createView inflates the cell and stores the
  * portrait image, action label, life and defense views in a holder set as the view's tag. getView
- * reads the PortraitBean and hides the cell when its pid is 0. Otherwise it loads the image, shows
- * the life and defense values and attaches a PortraitClickListener that submits the choice.
+ * reads the PortraitBean. When its pid is 0 the cell becomes an empty slot: it is hidden and loses
+ * the click listener, numbers and action label state of the portrait it showed before. Otherwise
+ * getView loads the image, shows the life and defense values and attaches a PortraitClickListener
+ * that submits the choice.
  */
 package com.talrivan.education.niuwa.libwh.function.person.row;
 
@@ -38,13 +40,17 @@
         PortraitRowHolder mHolder = (PortraitRowHolder) convertView.getTag();
         PortraitBean bean = getData();
         if (bean.getPid() == 0) {
+            // A recycled cell may still be wired to the portrait it showed last. Hiding it does not
+            // detach the click listener, so a click already under way could submit that portrait.
+            mHolder.clearPortrait();
             // INVISIBLE rather than GONE keeps the cell's space, so a pid 0 entry acts as a blank
             // slot without shifting its neighbors.
             mHolder.rootView.setVisibility(View.INVISIBLE);
 
         } else {
             // Visibility is set back explicitly because a recycled cell may have been hidden by an
-            // earlier pid 0 binding.
+            // earlier pid 0 binding. Such a binding also clears the numbers and the click listener,
+            // so both are always set again below.
             mHolder.rootView.setVisibility(View.VISIBLE);
             //头像
             mHolder.portraitView.loadImage(bean.picUrl(), R.drawable.bg_transparent, false);
@@ -52,10 +58,8 @@
             mHolder.lifeView.setText(bean.getLife() + "");
             //防御力
             mHolder.defendView.setText((int) bean.getDefend() + "");
-            // The action label's background and text are cleared on each bind so a recycled cell
-            // shows no leftover state.
-            mHolder.actionView.setBackgroundResource(R.drawable.bg_transparent);
-            mHolder.actionView.setText(null);
+            // The action label is cleared on each bind so a recycled cell shows no leftover state.
+            mHolder.clearAction();
             /*点击事件*/
             mHolder.rootView.setOnClickListener(new PortraitClickListener(this, bean));
         }
@@ -89,6 +93,11 @@
         return v;
     }
 
+    /**
+     * Views of one cell. The holder lives as long as the cell and is reused for many beans, so
+     * whatever one binding puts on these views stays there until a later binding replaces or
+     * clears it.
+     */
     private class PortraitRowHolder extends BaseRow.ViewHolder {
 
         /*头像*/
@@ -107,5 +116,29 @@
         /*防御力 图标*/
         ImageView defendIcon;
 
+        /**
+         * Takes the last bound portrait off the cell, so that an empty slot offers no choice and
+         * holds no numbers or action label. The image is left as it is: it cannot be seen while
+         * the cell is hidden, and the next portrait loads its own.
+         */
+        void clearPortrait() {
+            // The cell is left clickable on purpose. A press that is already in progress then still
+            // ends normally and resets the pressed state, it just has no listener to run.
+            rootView.setOnClickListener(null);
+            //命数
+            lifeView.setText(null);
+            //防御力
+            defendView.setText(null);
+            clearAction();
+        }
+
+        /**
+         * Resets the action label to a transparent background without text.
+         */
+        void clearAction() {
+            actionView.setBackgroundResource(R.drawable.bg_transparent);
+            actionView.setText(null);
+        }
+
     }
 }
